The course-category page can only tick every loaded category or untick every one. A user who wants all but a few must tick them one by one. The page also has no way to say how many loaded categories are ticked. When single ticks change, the inherited select-all flag is not updated, so it can claim everything is selected when it is not. I want the bean to flip the whole selection, flip the tick of one category by id, and report how many loaded categories are ticked. After each of these, the select-all flag should match what is actually ticked.

Today the bean has two bulk checkbox operations, selectAllCheckBox and unselectAllCheckBox. Each walks list and writes true or false under every category id in the inherited getItemCheckBox map. Each also sets the select-all flag through setCtrSelectAllCheckBox inside the loop. Nothing sits between "everything" and "nothing". Nothing counts ticks. Nothing touches the flag when a single entry changes. The flag is only trustworthy right after one of those two bulk calls. The other helpers, setDtoByItemCheckBoxSelected and setListAuxByItemCheckBoxSelected, read the ticks through getIdItemCheckBoxSelected. So whatever state I leave in the map feeds straight into dto and listAux.

The need comes from the bean's own job of backing a selection screen over the loaded categories. "Select everything except these" is a common request, and with only the two bulk methods it costs one click per category. Toggling a single row by id is the building block for that. A count of ticked rows is what a page wants to show beside the selection. It is also what I need to decide whether the select-all flag should be on.

I will add three public operations and two private helpers. invertCheckBox walks list and writes the negation of each category's current tick. toggleCheckBox(Long id) looks up the category with that id in list and flips only its tick. An id that is not loaded changes nothing, the same way setDto(Long) leaves dto alone on a miss. The id match uses the same comparison as setDto(Long), v.getId() == id.longValue(). The key written into the map is the entity's own getId(), as in selectAllCheckBox, so keys stay the same type as the existing ones. countCheckBoxSelected counts the loaded categories whose tick is true. Ticks kept for ids that are no longer in list are ignored, because the count is about what the page shows.

To read a tick I use Boolean.TRUE.equals on the map value. An id never touched has no entry, and that must count as unticked without risking a null unbox. This also holds whatever value type the inherited map declares, since put is already called with a boolean there. The private flag updater sets the select-all flag to true only when list is non-empty and the count equals list.size(). Both new mutating operations call it afterwards.

I considered copying the loop-body style of the bulk methods, which set the flag inside the loop. That gives no help for a partial selection: after an invert, the right value depends on the final state, not on any single entry. Working it out once after the change is simpler and correct. I also decided not to touch selectAllCheckBox and unselectAllCheckBox. Their documented quirk, that an empty list leaves the flag unchanged, is existing behaviour, and nothing here asks for it to differ.

Take an example: list holds ids 3, 5 and 7, and the map holds only 3 → true. Today the only moves are selectAllCheckBox, which gives 3, 5 and 7 all true with the flag true, or unselectAllCheckBox, which gives all false with the flag false. After invertCheckBox, the map holds 3 → false, 5 → true, 7 → true. countCheckBoxSelected returns 2 and the flag is false. Then setListAuxByItemCheckBoxSelected would probably collect categories 5 and 7. If toggleCheckBox(3L) follows, 3 becomes true, the count is 3, which equals list.size(), and the flag becomes true.

A second case: after selectAllCheckBox on those three ids, toggleCheckBox(9L) finds no category 9 in list. It writes nothing and does not touch the flag, which stays true. toggleCheckBox(5L) instead flips 5 to false, the count drops to 2, and the flag becomes false. The old code had no way to bring the flag back down after a partial change.

Edge cases. With an empty list, invertCheckBox writes nothing and the flag is set to false, because the non-empty condition fails. That matches "not everything is selected" better than leaving an old value. A null list fails with a NullPointerException, exactly as the existing checkbox helpers do, and the field comment already requires initList first. toggleCheckBox with a null id would fail on id.longValue() whenever list is not empty, the same contract setDto(Long) has. The inherited map is probably never null, since the bulk methods already call put on it without a check. I rely on that too.

The only other change is the class header comment. It describes the checkbox helpers as mapping ticks onto the loaded list. It should also say that they can flip the whole selection or a single tick and report a count. Constructors, facade calls and the methods used by import and portal deletion are left alone, so those callers behave exactly as now. A test should pin down the inversion result on a mixed selection, the count after each step, and the flag being true only when every loaded id is ticked. It should also cover a toggle with an unknown id leaving both map and flag unchanged, and invert on an empty list ending with the flag false.

@@ -4,7 +4,8 @@
  * category and a blank search filter keyed to the session id, then resolves the facade. Each query
  * method after that checks that same type to choose which facade to call. Checkbox helpers map the
  * ids ticked in the inherited checkbox map onto the loaded category list to produce a current
- * category or a list of selected ones. The import, getAll and remote-search calls forward a
+ * category or a list of selected ones; they can also flip the whole selection or a single tick
+ * and count the loaded categories that are ticked. The import, getAll and remote-search calls forward a
  * caller-owned JDBC Statement and portal to the facade without using them here.
  */
 package net.torrerex.educ.gmoodle.jsf.global;
@@ -143,6 +144,33 @@
             GmoodleMdlCourseCategories s = list.get(i);
             getItemCheckBox().put(s.getId(), false);
             setCtrSelectAllCheckBox(false);
+        }
+    }
+
+    /**
+     * Flips the tick of every loaded category, so ticked ones become unticked and the rest become
+     * ticked; the select-all flag then follows whether every loaded category ends up ticked.
+     */
+    public void invertCheckBox() {
+        for (int i = 0; i < list.size(); i++) {
+            GmoodleMdlCourseCategories s = list.get(i);
+            getItemCheckBox().put(s.getId(), !isCheckBoxTicked(s));
+        }
+        updateCtrSelectAllCheckBox();
+    }
+
+    /**
+     * Flips the tick of the loaded category with the given id; an id not in list changes neither
+     * the ticks nor the select-all flag.
+     */
+    public void toggleCheckBox(Long id) {
+        for (int i = 0; i < list.size(); i++) {
+            GmoodleMdlCourseCategories s = list.get(i);
+            if (s.getId() == id.longValue()) {
+                getItemCheckBox().put(s.getId(), !isCheckBoxTicked(s));
+                updateCtrSelectAllCheckBox();
+                break;
+            }
         }
     }
     
@@ -199,6 +227,33 @@
         setListAux(new ArrayList());
     }
 
+    /**
+     * Counts the loaded categories whose id is ticked; ticks kept for ids not in list are ignored.
+     */
+    public int countCheckBoxSelected() {
+        int r = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckBoxTicked(list.get(i))) {
+                r++;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * An id with no entry in the checkbox map counts as unticked.
+     */
+    private boolean isCheckBoxTicked(GmoodleMdlCourseCategories s) {
+        return Boolean.TRUE.equals(getItemCheckBox().get(s.getId()));
+    }
+
+    /**
+     * The select-all flag is true only when list is not empty and every loaded category is ticked.
+     */
+    private void updateCtrSelectAllCheckBox() {
+        setCtrSelectAllCheckBox(!list.isEmpty() && countCheckBoxSelected() == list.size());
+    }
+
         
     /**
      * Paging values and the operation filter pass to the facade untouched; like the other
